When the view handed to `EpicLaunchActivityBinding.bind` is not an FFTMLayout, the error depends on which children happen to be present. If both children are found, the caller gets a bare cast failure. If one is missing, or the root is not a ViewGroup at all, the caller gets a "Missing required view" error that points at the wrong problem.

A wrong root should always be reported as a wrong root, naming the layout and the actual class, before any child is looked up. A missing child on a correct root should still be reported as it is today.

Separately, `inflate` with `attachToParent` true adds the view to the parent before binding it. If binding then fails, the parent keeps a view that has no working binding. A failed bind should leave the parent untouched.

Today `bind` looks up `ivSynapseLogo` and `rlEpicLaunchHeader` with `ViewBindings.findChildViewById` first. Only after both are found does it cast `rootView` to FFTMLayout, and it does that twice: once for the first constructor argument and once for `rootLayout`. The header comment states this ordering outright: a missing child is reported before the root type is checked.

That ordering makes the reported error depend on the wrong thing. Take a root that is some other ViewGroup but contains both children. The lookups succeed, and the cast throws a ClassCastException whose message the runtime builds, with no mention of the layout. Take a root that is not a ViewGroup at all, for example a lone ImageView. `findChildViewById` probably returns null for anything that is not a ViewGroup, so the first lookup fails. The caller then gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `ivSynapseLogo`. That sends whoever reads it looking for a missing child when the real problem is the root.

The fix I want is to settle the root type once, at the top of `bind`, before `int id` and the `missingId` block. I will put it in a small private helper, `requireRoot`. It returns the view cast to FFTMLayout when `instanceof` holds. Otherwise it throws a ClassCastException whose message names the layout resource, obtained through `getResources().getResourceName(R.layout.epic_launch_activity)`, and the actual class name of the view.

I keep ClassCastException rather than switching to IllegalArgumentException. The case that already threw (wrong ViewGroup root, both children present) then throws the same type it does now, only with a useful message. The case that changes type is the one that was misleading: a wrong root with missing children goes from NullPointerException to ClassCastException. That is exactly the difference the task asks for. The message is built with `concat`, matching the missing-ID message in the same method.

Once the typed root exists, the double cast inside the block goes away. The constructor receives the checked `root` for both `rootView` and `rootLayout`. That keeps the existing property that `getRoot()` and the public `rootLayout` field are the same object, and I rewrite the comment there to say so.

The child lookups could also search from `root` instead of `rootView`, but they are the same object. Leaving those lines alone keeps the change focused.

The `id` bookkeeping and the trailing comment "At this point id holds whichever of the two lookups failed" stay true. The root check happens before either lookup and throws on its own path, never through `break missingId`. The missing-ID message for a correctly typed root is unchanged.

The second weak spot is in `inflate(inflater, parent, attachToParent)`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the view is already sitting in `parent`, and the caller never gets a binding for it.

Reordering so that `bind(root)` runs first, and the view is added only after a binding exists, means a failure leaves the parent as it was. The successful path returns the same binding and attaches the same view as before, just in a different order. Nothing reads the parent during `bind`, since it only inspects `rootView` and its children, so the order does not affect the lookups. The single-argument `inflate`, which the activity uses with `getLayoutInflater()` before reading `getRoot()`, passes no parent and never attaches, so its behaviour is the same.

Edge cases to pin in tests:

- An FFTMLayout root with both children binds, and `getRoot()` and `rootLayout` are the same object.
- An FFTMLayout root missing `rlEpicLaunchHeader` still throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name.
- A FrameLayout root with both children throws ClassCastException whose message contains "must be an FFTMLayout but was android.widget.FrameLayout".
- A lone ImageView root throws ClassCastException ending in "android.widget.ImageView", not the missing-ID NullPointerException.
- `inflate` with a parent and `attachToParent` true, against a layout whose root fails the check, leaves the parent's child count unchanged.

The file header comment describes the old ordering, so it has to be rewritten to say the root is checked first and what each failure reports. The `inflate` path also gets a short comment explaining why binding precedes attachment, so nobody swaps the order back.

@@ -1,8 +1,9 @@
 /*
  * Binds a launch screen layout rooted at an FFTMLayout. It exposes an ImageView, a header
- * RelativeLayout and the root itself as rootLayout. bind finds the two children in order and only
- * then casts the root. A missing child is therefore reported as a NullPointerException before the
- * root type is checked.
+ * RelativeLayout and the root itself as rootLayout. bind checks the root type first and only then
+ * finds the two children in order. A root of the wrong type is therefore always reported as a
+ * ClassCastException naming the layout and the actual class, whatever children it has. A missing
+ * child on a correctly typed root is reported as a NullPointerException naming the missing ID.
  */
 package app.ui.binding;
 
@@ -57,14 +58,20 @@
   public static EpicLaunchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.epic_launch_activity, parent, false);
+    // Binds before attaching, so a layout that fails the checks in bind is never left in parent
+    // without a binding.
+    EpicLaunchActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EpicLaunchActivityBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup. findChildViewById only searches inside a
+    // ViewGroup, so a root of the wrong type would otherwise look like a missing child.
+    FFTMLayout root = requireRoot(rootView);
     int id;
     missingId: {
       id = R.id.ivSynapseLogo;
@@ -79,15 +86,23 @@
         break missingId;
       }
 
-      // rootLayout and the first constructor argument are the same object cast twice. getRoot and
-      // the public field both return it.
-      FFTMLayout rootLayout = (FFTMLayout) rootView;
-
-      return new EpicLaunchActivityBinding((FFTMLayout) rootView, ivSynapseLogo, rlEpicLaunchHeader,
-          rootLayout);
+      // rootLayout and the first constructor argument are the same object, checked once before the
+      // lookups. getRoot and the public field both return it.
+      return new EpicLaunchActivityBinding(root, ivSynapseLogo, rlEpicLaunchHeader, root);
     }
     // At this point id holds whichever of the two lookups failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FFTMLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof FFTMLayout) {
+      return (FFTMLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.epic_launch_activity);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be an FFTMLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
